Running the SDK setup more than once in the same process stacks up another log tree and another network-loss callback each time. Log lines are then printed twice and a lost connection is announced twice. Repeated setup should leave just one of each.

initSdk is the shared setup routine, and the comment on onCreate says that all the startup work happens there. It is also callable from elsewhere: PrivacyTermsTest calls AppApplication.initSdk(app) directly. Full analytics and push start only when CacheUtils.isFirstIn() reports that this is not the first launch, so a second call in the same process after the first-launch step is probably a normal path and not a misuse.

Two of its steps add to process-wide state and do not replace it. Timber.plant appends a new DebugLoggerTree whenever AppConfig.isLogEnable() is true, and registerDefaultNetworkCallback registers a brand new NetworkCallback object whenever the service exists and the device is on API 24 or later. Neither condition asks whether the step has already been done. With logging enabled on an API 30 device, two calls to initSdk leave two trees and two callbacks, so each log line goes out twice and one lost network triggers the network-loss handling twice. With the change, the second call finds both steps done and the counts stay at one.

I remember each step in its own static boolean. Returning early from the whole of initSdk would be shorter, but it would also stop a later call from starting analytics and push once the first launch is over, which is the very thing such a call is probably for. One shared flag would tie unrelated conditions together: if the connectivity service were missing on the first call, a later call should still be able to register. Each flag is therefore set only inside the branch that does the work. On API 23 the network branch is skipped as before and its flag stays false.

Setup probably always runs on the main thread, so plain fields are enough. A test should call initSdk twice and check that one tree is planted and one default network callback is registered, and that a single call still installs both. Because the flags are static, tests that share a process and create fresh Application objects have to reset them or allow for the earlier registration.

@@ -67,6 +67,16 @@
 public final class AppApplication extends Application {
 
     /**
+     * Whether the log tree is already planted; Timber keeps every planted tree for the process.
+     */
+    private static boolean sLogTreePlanted;
+
+    /**
+     * Whether the network-loss callback is already registered in this process.
+     */
+    private static boolean sNetworkCallbackRegistered;
+
+    /**
      * The annotation tags this method for startup-time logging; all the work happens in initSdk.
      */
     @DebugLog("启动耗时")
@@ -200,7 +210,11 @@
 
 
         // 日志打印初始化
-        if (AppConfig.isLogEnable()) Timber.plant(new DebugLoggerTree());
+        // initSdk may run again in the same process; a second tree would print every line twice.
+        if (AppConfig.isLogEnable() && !sLogTreePlanted) {
+            sLogTreePlanted = true;
+            Timber.plant(new DebugLoggerTree());
+        }
 
         // Pre-initialization always runs; full analytics and push start only when
         // CacheUtils.isFirstIn() reports that this is not the first launch.
@@ -219,7 +233,10 @@
         ConnectivityManager connectivityManager = ContextCompat.getSystemService(application, ConnectivityManager.class);
         // registerDefaultNetworkCallback requires API 24 (N), so older devices get no network-loss
         // toast.
-        if (connectivityManager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+        // A repeated initSdk call keeps the callback already in place.
+        if (!sNetworkCallbackRegistered && connectivityManager != null
+                && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            sNetworkCallbackRegistered = true;
             connectivityManager.registerDefaultNetworkCallback(new ConnectivityManager.NetworkCallback() {
 
                 @Override
